When loading salary records fails while rows are already on screen, the error is silently discarded, so users can take old or incomplete figures for current ones. Tell them briefly that the load failed, even without an error text, while keeping the existing rows visible.

Today showLoadError passes its message to refreshRecyclerView.setLoadResultError only when adapter.getItemCount() is 0. In every other case the method does nothing, and its comment says so: the error is dropped and the old data stays. Keeping the rows is sensible, but the silence is not. Somebody who pulls to refresh and hits a failure sees the same list as before, with nothing to separate "nothing new" from "the request failed". For salary figures that difference matters.

I want to keep the split on the item count, because replacing usable rows with a full error view would take away data the user can still read. So the empty case stays exactly as it is and only the other case gains something. A short Toast suits it: it leaves the list alone, needs no layout change and goes away by itself. A dialog would demand a tap for a failure the user can simply retry. I use the application context so that the Toast does not hold on to this activity if the user leaves while it is showing.

The message may be null or empty, and a blank Toast would be no better than silence, so that case gets a fixed Chinese text saying that loading failed and the already loaded data is still shown. With 20 rows and "timeout", the present code shows nothing; the new code shows "timeout" over the unchanged 20 rows. With 20 rows and null, it shows the fixed text. With 0 rows and "timeout", setLoadResultError still receives "timeout" and no Toast appears.

The comment on the method has to change, since the error is no longer dropped. Tests should pin down those three cases, including that the rows survive and that the error view is not requested while there are any. SalaryQueryPresenter probably calls this method for both refresh and load-more failures, so the fixed text speaks of loading in general. It still has to be checked that the presenter does not announce the same failure itself, or the user would see it twice.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -134,12 +136,17 @@
 
 
     /**
-     * The error view is shown only when the list has no rows. With rows already shown the error is
-     * dropped and the old data stays on screen.
+     * The error view is shown only when the list has no rows. With rows already shown the old data
+     * stays on screen and the error appears as a short toast, so that the rows are not mistaken
+     * for the result of the failed load. A missing message is replaced by a general one there.
      */
     public void showLoadError(String s) {
         if (adapter.getItemCount() == 0) {
             refreshRecyclerView.setLoadResultError(s);
+        } else {
+            String message = TextUtils.isEmpty(s) ? "加载失败，当前仍显示已加载的数据" : s;
+            // The application context keeps the toast from holding on to this activity.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
